The panel's background image is always drawn fully opaque over the background colour. There is no way to let the colour show through, for example to tone a busy texture down behind controls or to tint it with the panel colour. Today the only option is to prepare a second, faded copy of every image by hand. I want the panel itself to draw its background image at an adjustable opacity, with full opacity as the default. This must work in every scale and repeat mode, with and without the double buffer, and existing panels must look exactly as they do now.

Right now `paintComponent` has two ways of painting. With double buffering on, it creates an ARGB `BufferedImage` the size of the component. It lets `super.paintComponent` fill that buffer with the background colour, calls `paintBgImage` on the buffer's graphics, and then draws the buffer at 0,0. Without the buffer, it calls `super.paintComponent(g)` and then `paintBgImage(g, bgImage)` directly on the paint graphics. In both paths the image is drawn with whatever composite the graphics context already has. For a fresh buffer that is plain source-over at full alpha, so the image covers the colour wherever it has opaque pixels.

The image's own alpha channel is the only thing that lets the colour through, and that is a property of the image file. Making a background fainter therefore means keeping a faded copy of each image. The panel already owns both layers, colour first and image second, so it is the natural place to blend them.

I want a single opacity value per panel, a float from 0 to 1 that defaults to 1. It is stored next to the alignment fields and exposed through a getter and a setter, named in the same style as the other bg image properties. The setter behaves like its neighbours. It returns early when the value does not change, clears `imageBuffer` because the cached pixels hold the old blend, and calls `repaint()`. Unlike the scale mode setter, which stores any integer, this one rejects values outside 0..1 with an `IllegalArgumentException`. An out-of-range alpha would make `AlphaComposite` throw later inside painting, which is a much worse place to find out. The check is written as a negated range test so that NaN, which fails every comparison, is rejected as well.

I apply the opacity in one new private helper that both paint paths call in place of `paintBgImage`. I considered threading the alpha through `paintBgImage` itself. That method has eight branches, each ending in one or more `drawImage` calls, and the REPEAT modes draw many tiles in a loop. Setting the composite once around the whole call covers every mode in one spot and leaves the placement arithmetic untouched, which matters because that arithmetic is subtle. The source end coordinates and the crop order are easy to break.

The helper works on `g.create()` and disposes of the copy in a `finally` block. The non-buffered path draws on the real paint graphics, and Swing goes on to paint the border and the children with that same object. A composite left behind there would fade the whole panel content, not just the image. In the buffered path the copy is not strictly needed, but one rule for both paths is simpler than two.

At full opacity the helper calls `paintBgImage` directly, with no copy and no composite change. So for every existing panel the drawing calls are exactly the ones made today, which is what keeps current screens pixel-identical. The helper takes the same shortcut when the graphics is not a `Graphics2D`. In Swing that practically never happens, but drawing the image unblended is a better fallback than a `ClassCastException`.

For the composite itself I keep an existing source-over `AlphaComposite` and multiply its alpha with ours through `derive(float)`. The panel may be painted inside something that is already fading its content. One case is the background painter that another part of the program drives by calling `paintComponent` directly with its own graphics. Replacing the composite there would make the image jump back to our alpha and ignore the outer fade. Any other composite, whether a different rule or a custom implementation, cannot be combined meaningfully, so it is replaced with a plain source-over instance at our alpha on the copy.

At exactly 0 the image would contribute nothing, yet the buffered path would still allocate a component-sized buffer and run every tile loop. I widen the early test in `paintComponent`, which already sends a missing or not-yet-loaded image to a plain `super.paintComponent`, so that an alpha of 0 takes that path too. The comment above that test gets a sentence explaining the extra condition. An alpha of 0 therefore behaves exactly like having no image, except that `getBgImage` still returns the icon. That matters because the empty panel subclass decides whether to show its placeholder by checking `getBgImage() != null`, and hiding the image visually should not change that decision.

Take a concrete example. The panel is opaque with a white background (255, 255, 255), and the image has a fully opaque black pixel. Today that pixel ends up black in the buffer and on screen. With the opacity set to 0.5, the buffered path runs `super.paintComponent` into the buffer, which gives white. The helper then draws the black pixel with source-over at 0.5, so the buffer holds roughly (128, 128, 128), and that grey is what `g.drawImage(imageBuffer, 0, 0, this)` shows. The non-buffered path produces the same grey directly on screen. In a second case, the incoming graphics already carries a source-over composite at 0.8 and the opacity is 0.5. The image is then drawn at 0.4, while the background colour from `super.paintComponent` is still drawn at the outer 0.8.

The buffer stays valid with this design. It is `TYPE_INT_ARGB`, and it receives colour and blended image in the same order as before, so the cached pixels are simply the blend. The existing rule that the buffer is dropped when a setter changes its inputs now covers the opacity as well, since the new setter clears it. `setBgImageDoubleBuffered` remains unchanged and still only takes effect on the next paint.

A few more things need adjusting in this file. The helper needs `AlphaComposite`, `Composite` and `Graphics2D` from `java.awt` as imports. The class comment promises placing, scaling and repeating of the image, and should also mention the opacity. No existing method changes its signature or default, and callers that never touch the opacity see the same results. Some code elsewhere copies a panel's background settings property by property onto a painter panel. It will probably need to copy the opacity as well to stay faithful, which still has to be checked; without it, that painter simply keeps drawing at full opacity.

Tests should pin the following. The default is 1, and at 1 the buffered output for a given image, colour, scale mode and alignment is identical to today's. At 0.5 the sample pixel above blends to the expected grey within rounding, in both buffered and unbuffered mode. At 0 the painted result equals the plain background, and `getBgImage` still returns the icon. The setter rejects -0.1, 1.1 and NaN, and accepts 0 and 1. Setting the current value does not clear an existing buffer. After painting with the opacity below 1 on a caller's `Graphics2D`, the caller's composite is unchanged. Finally, a REPEAT_BOTH panel at 0.5 fades every tile, including the cropped edge tiles.

@@ -2,9 +2,12 @@
 
 import de.syvivel.radi.newlayout.NewLayout;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.LayoutManager;
@@ -23,7 +26,8 @@
  * <p>
  * 1. It supports a background image, thus one image for an entire
  * container, rather than one image per button (etc.). The image can
- * be placed, scaled or repeated within the layout's grid area.
+ * be placed, scaled or repeated within the layout's grid area, and
+ * drawn with an adjustable opacity over the background colour.
  * <p>
  * 2. It implements Scrollable, with its scrolling behaviour
  * configurable through a ScrollableDefinition.
@@ -56,6 +60,12 @@
 	private int bgImageScaleMode = SCALE_NONE;
 	private int bgImageHorizontalAlignment = CENTER;
 	private int bgImageVerticalAlignment = CENTER;
+	
+	/**
+	 * Opacity of the background image, from 0 (invisible) to 1 (opaque). Values below 1 let the
+	 * background colour show through the image.
+	 */
+	private float bgImageAlpha = 1f;
 	
 	// constructors
 	public RadiPanel() {
@@ -350,8 +360,10 @@
 		
 		// Image.getWidth and getHeight return -1 while the size is not yet known. Passing this as
 		// ImageObserver makes the panel repaint once the image has loaded, so the plain background
-		// is painted until then.
-		if(bgImage == null || bgImage.getWidth(this) < 1 || bgImage.getHeight(this) < 1) {
+		// is painted until then. A fully transparent image would draw nothing, so it takes the
+		// same path and no buffer is built for it.
+		if(bgImage == null || bgImage.getWidth(this) < 1 || bgImage.getHeight(this) < 1
+		|| bgImageAlpha <= 0f) {
 			// no image or rubbish image, paint normal background
 			super.paintComponent(g);
 			
@@ -386,7 +398,7 @@
 				super.paintComponent(g2);
 				
 				// paint the background image
-				paintBgImage(g2, bgImage);
+				paintBgImageWithAlpha(g2, bgImage);
 				
 				g2.dispose();
 			}
@@ -399,7 +411,42 @@
 			super.paintComponent(g);
 			
 			// paint the background image
-			paintBgImage(g, bgImage);
+			paintBgImageWithAlpha(g, bgImage);
+		}
+	}
+	
+	/**
+	 * Paint the background image with the configured opacity. At full opacity, or when the
+	 * graphics context cannot blend, the image is drawn as it is.
+	 */
+	private void paintBgImageWithAlpha(Graphics g, Image image) {
+		if(bgImageAlpha >= 1f || !(g instanceof Graphics2D)) {
+			paintBgImage(g, image);
+			
+			return;
+		}
+		
+		// Work on a copy so the composite does not leak into the caller's graphics, which also
+		// paints the border and children afterwards.
+		Graphics2D g2d = (Graphics2D)g.create();
+		
+		// A SRC_OVER composite already set on the context, for example by a fading parent, is
+		// kept and its alpha multiplied with ours. Any other composite is replaced on the copy.
+		Composite composite = g2d.getComposite();
+		
+		if(composite instanceof AlphaComposite
+		&& ((AlphaComposite)composite).getRule() == AlphaComposite.SRC_OVER) {
+			AlphaComposite ac = (AlphaComposite)composite;
+			
+			g2d.setComposite(ac.derive(ac.getAlpha() * bgImageAlpha));
+		} else {
+			g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, bgImageAlpha));
+		}
+		
+		try {
+			paintBgImage(g2d, image);
+		} finally {
+			g2d.dispose();
 		}
 	}
 	
@@ -1117,6 +1164,33 @@
 		repaint();
 	}
 	
+	public float getBgImageAlpha() {
+		return bgImageAlpha;
+	}
+	
+	/**
+	 * Set the opacity of the background image, from 0 (invisible) to 1 (opaque, the default).
+	 * The background colour shows through where the image is partly transparent. At 0 the image
+	 * is not drawn at all. Setting the current value returns early without a repaint.
+	 * 
+	 * @param alpha The opacity, between 0 and 1 inclusive
+	 * @throws IllegalArgumentException if alpha is outside that range or not a number
+	 */
+	public void setBgImageAlpha(float alpha) {
+		// The negated test also rejects NaN, which fails every comparison.
+		if(!(alpha >= 0f && alpha <= 1f))
+			throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+		
+		if(bgImageAlpha == alpha)
+			return;
+		
+		bgImageAlpha = alpha;
+		
+		imageBuffer = null;
+		
+		repaint();
+	}
+	
 	public boolean isBgImageDoubleBuffered() {
 		return bgImageDoubleBuffered;
 	}
